The gesture-settings sync chain gives no signal when it is done. It can stop quietly at message 4 when nothing is modified, or when the worker answers message 5, and the only trace is a log warning. Anything that wants to refresh the screen or re-enable controls after a sync cannot tell when the run ends or whether anything was sent.

Callers should be able to register to hear once per run, on the handler's thread, that the chain has finished. The notice should say whether unsynced gestures were uploaded and whether modified ones were posted. Registering must not keep a finished activity alive.

The handler runs a small state machine on its own thread. Message 2 scans `gestureList` for an entry whose sync flag is 0. If it finds one, it sends a copy of the list to `activity.workerHandler` as message 3. If not, it logs "need not to sync gesture configs" and moves to 4. The worker's reply arrives as message 3, which replaces the list, marks `currentGesture` with sync flag 1 and moves to 4. Message 4 looks for any entry whose modify flag is not `SafeboxSettings.STATE_OFF`. If it finds one, it sends a copy as message 5. If not, it logs "need not to post modified gesture configs" and stops. The reply 5 replaces the list, resets the current gesture's modify flag and stops.

So the chain has two possible endings: the else branch of message 4 and the end of message 5. Neither tells anybody anything. The activity builds this handler with `new MainHandler(PhotoSecretAssistantActivity.this)` and keeps it in `mainHandler`. Apart from watching `gestureList` change under it, it has no way to learn that a run has finished or what the run did. That gap is what I want to close.

I'll add a callback interface nested in the handler. It has one method that takes two booleans. The first says whether unsynced entries were sent to the worker and its reply came back. The second says the same for the modified entries. A setter registers the listener or clears it when given null.

I prefer this over having the handler call into the activity or its fragments. Codes 6 and 7 already do that for specific fragment actions, but a sync-finished notice has no single natural receiver. Hard-wiring one would mean calling activity members that I would have to invent, which a listener avoids. It also keeps the two endings in one place, a private helper that both ending branches call. The two branches cannot then drift apart in what they report.

The first boolean needs state that outlives a single message. Message 3 is where the upload is confirmed, but the notice goes out later, from 4 or 5. So I keep a field on the handler, `uploadedUnsynced`. It is cleared when message 2 starts a run and set when reply 3 arrives. I reset it at message 2 rather than at message 1. Message 1 only stores the loaded list and posts 2, so 2 is the real start of the chain. The activity probably also posts 2 directly when a new gesture has been saved, which I still have to check. Resetting at 2 covers both paths. The second boolean needs no field. The ending that stops at 4 always passes false, and the ending at 5 always passes true.

The listener reference needs care. The field comment on `activityRef` says it is held weakly so that queued messages do not keep a finished activity reachable. A queued message holds the handler, so anything the handler holds strongly stays reachable while messages are queued. The likeliest listener is the activity itself or an inner class of it. Holding that strongly would undo the point of `activityRef`. So I hold the listener in a `WeakReference` as well. The cost is that an anonymous listener with nothing else referencing it can be collected and silently stop hearing. I'll say this in the field comment: the caller must keep its own reference for as long as it wants to be told.

The callback only fires inside the existing guard, where `activityRef` is non-null and `activityRef.get()` returns an activity. If the activity is gone, the whole message is dropped as it is today, and no notice goes out. That seems right, because a listener tied to a dead activity has nothing useful to do. It also means there is no new path that touches UI after the activity is gone.

Threading stays simple. `handleMessage` runs on this handler's thread and the notice is delivered from inside it, so the listener runs on that same thread. The class comment calls it "this handler's thread" without naming a looper, and I'll describe the listener the same way.

Now some examples with concrete values. Take a list whose sync flags are 1, 0, 1 and whose modify flags are all `STATE_OFF`. Today message 2 stops its scan at the second entry and sends a copy as message 3. Reply 3 replaces the list and posts 4, and message 4 finds no modified entry, logs its warning and ends. The caller hears nothing. With the change, `uploadedUnsynced` is false at 2 and becomes true at reply 3. Message 4 logs the same warning and then calls the listener with true and false.

Now take an empty list. Today message 2 skips the scan, logs "need not to sync gesture configs" and posts 4. Message 4 also skips its scan, logs and ends. With the change, the logs stay the same and the listener gets false and false. A third case is a list with all sync flags 1 and one entry whose modify flag is not `STATE_OFF`. Message 2 goes straight to 4, which sends message 5. When reply 5 comes back, the list is replaced, the modify flag is reset, and the listener gets false and true.

For edge cases, overlapping runs deserve a word. If a second message 2 comes before the first run's reply 3, it resets `uploadedUnsynced` while the first upload is still in flight. The first reply then sets it back to true, and both runs end up reporting it. The handler has no notion of run identity today, and adding one would be a larger change than this feature. A flag that is true when any recent upload was confirmed is still accurate about what the worker received, so I'll accept that. Clearing the listener with null is the other case. The helper checks for a null reference before calling `get()`, so a cleared listener costs nothing.

None of the existing behaviour moves. The log messages, the order of messages, the copies sent to the worker and the flag updates on `currentGesture` all stay as they are. The notice is added after them in each ending branch, so the listener sees the list already replaced and the current gesture's flags already updated. The constructor signature is unchanged, so the activity's `new MainHandler(PhotoSecretAssistantActivity.this)` still compiles and behaves the same. A caller that never registers a listener sees no difference at all.

Only one comment becomes incomplete: the class header. It says the reply 5 "ends the chain" and does not mention that the chain can also end at 4. I'll extend it to say that the chain ends either at 4, when nothing is modified, or at reply 5, and that a registered listener is told which steps sent data to the worker. The other inline comments stay accurate.

A test should send message 1 with a list of known flags to a handler built around a live activity. It should stand in for the worker by answering messages 3 and 5 on the handler, and then check the exact pair the listener receives: true and false for the 1, 0, 1 list above, false and false for an empty list, and false and true for the all-synced list with one modified entry. It should also check that the listener is called exactly once per run. Finally, it should check that no call happens once the activity reference has been cleared or after the listener has been set to null.

@@ -3,8 +3,10 @@
  * messages with the activity's worker handler. Message 1 stores the loaded list and triggers 2.
  * Message 2 sends a copy to the worker as message 3 if any entry is unsynced, and otherwise goes
  * to 4. The worker's reply 3 replaces the list and leads to 4. Message 4 sends a copy as message 5
- * if any entry carries a modify flag, and the reply 5 ends the chain. Codes 6 and 7 forward
- * results to the gesture and email fragments.
+ * if any entry carries a modify flag, and the reply 5 ends the chain; with no modified entry the
+ * chain ends at 4 instead. Either way a registered listener is told, on this handler's thread,
+ * whether the run uploaded unsynced entries and whether it posted modified ones. Codes 6 and 7
+ * forward results to the gesture and email fragments.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -26,6 +28,52 @@
      * is cleared, every message is dropped.
      */
     WeakReference<PhotoSecretAssistantActivity> activityRef;
+
+    /**
+     * Receives the outcome of one gesture-settings sync run, on this handler's thread, after the
+     * list and the current gesture's flags have been updated.
+     */
+    interface OnGestureSyncListener {
+        /**
+         * @param uploadedUnsynced true if unsynced entries went to the worker as message 3 and its
+         *                         reply arrived
+         * @param postedModified   true if modified entries went to the worker as message 5 and its
+         *                         reply arrived
+         */
+        void onGestureSyncFinished(boolean uploadedUnsynced, boolean postedModified);
+    }
+
+    /**
+     * Held weakly for the same reason as the activity, so the caller must keep its own reference
+     * to the listener for as long as it wants to be told.
+     */
+    WeakReference<OnGestureSyncListener> syncListenerRef;
+
+    /**
+     * Cleared when message 2 starts a run and set when the worker's reply 3 arrives.
+     */
+    boolean uploadedUnsynced;
+
+    /**
+     * Registers the listener told when a sync run ends, or clears it when given null.
+     */
+    public void setOnGestureSyncListener(OnGestureSyncListener listener) {
+        if (listener == null) {
+            syncListenerRef = null;
+        } else {
+            syncListenerRef = new WeakReference<OnGestureSyncListener>(listener);
+        }
+    }
+
+    private void notifySyncFinished(boolean postedModified) {
+        if (syncListenerRef == null) {
+            return;
+        }
+        OnGestureSyncListener listener = syncListenerRef.get();
+        if (listener != null) {
+            listener.onGestureSyncFinished(uploadedUnsynced, postedModified);
+        }
+    }
 
     public MainHandler(PhotoSecretAssistantActivity activity) {
         activityRef = null;
@@ -51,6 +99,8 @@
                         break;
 
                     case 2:
+                        // Message 2 starts a run, so the previous run's upload no longer counts.
+                        uploadedUnsynced = false;
                         hasUnsynced = false;
                         // An empty list skips the scan, so hasUnsynced stays false and the flow
                         // jumps to message 4.
@@ -92,6 +142,7 @@
                             // worker has replied.
                             activity.currentGesture.setSyncFlag(1);
                         }
+                        uploadedUnsynced = true;
                         // The new-gesture upload finishes before the modified-entries check, so
                         // message 4 sees the refreshed list.
                         sendEmptyMessage(4);
@@ -123,6 +174,8 @@
                             LogHelper
                                     .logWarning("aba",
                                             "need not to post modified gesture configs");
+                            // Nothing modified, so the run ends here.
+                            notifySyncFinished(false);
                         }
                         break;
 
@@ -134,6 +187,8 @@
                             // worker returns a list.
                             activity.currentGesture.setSyncModifyFlag(SafeboxSettings.STATE_OFF);
                         }
+                        // The worker's reply 5 ends the run.
+                        notifySyncFinished(true);
                         break;
 
                     case 6:
